On the challenge menu, tapping the Twitter option before the current user's account details have arrived, or after fetching them has failed, offers to link a Twitter account even to players who already linked one. They are sent through a needless login. Make the Twitter option wait for the account details when they are not known yet, trying again if the earlier attempt failed, and then open the follower list or the link dialog as appropriate. If the details still cannot be obtained, show the usual network error instead of the link dialog. Players who leave the menu meanwhile should not be interrupted.

The Twitter branch decides between two outcomes with one condition: `user != null && !TextUtils.isEmpty(user.getTwitterId())`. When it holds, `inviteTwitter` runs; otherwise the body text is swapped and `unLinked` turns on, which brings up the link dialog. That folds two different situations into the else side. One is a known user without a Twitter id, where the dialog is right. The other is a user we simply know nothing about, where the dialog is a guess.

The unknown case is easy to reach. The constructor takes the cached user and, if there is none, enqueues `me()`. Until the answer lands, `user` is null. If the answer is not successful it is ignored, and if the call fails only the stack trace is printed, so `user` stays null unless a later link fills it in. The field's own comment says as much: null for good after a failure, and treated like an unlinked account.

Take a player with an empty cache whose Twitter id is "12345", tapping while `me()` is still on its way. Under the present lines `user != null` is false, the else side runs, and the player is asked to link an account that is already linked. With the new lines the tap sees null, takes the touch lock, marks itself as waiting, and does nothing more until the lookup ends. Then `user` is set, `TextUtils.isEmpty("12345")` is false, and `inviteTwitter` opens the follower selection.

Take the same player when the first lookup failed. Today every Twitter tap shows the link dialog, because nothing asks the server again. With the new lines `userLoading` is false by then, so the tap starts a fresh lookup. If it succeeds the player goes on as above; if it fails again, the lock is released and `networkError` is shown. A failure that really is about the connection is then reported as one, and the next tap tries once more.

The smallest alternative is to show the network error whenever `user` is null. I don't like it, because a tap made a moment too early would then report an error while a perfectly good request is under way. Another is to let the tap send its own request each time regardless. That works, but it doubles the request in the commonest case, an early tap, and leaves two copies of the same callback to keep in step. One `fetchUser` used by both the constructor and the tap is cleaner, with `userLoading` making the second call a no-op while the first is running.

Because the constructor's request may be the one a tap ends up waiting for, its callback has to know about the tap. That is the job of `twitterPending`. Both endings of the lookup call `finishTwitterTap`, which returns at once if nobody is waiting. So a menu on which Twitter is never tapped behaves as before: a failed background lookup stays silent apart from the stack trace, and no error pops up unasked.

The existing choice between the follower list and the dialog moves unchanged into `openTwitter`, since it is now reached from two places: directly from the tap when the user is known, and from the end of the lookup. The order inside matters and I keep it: `facebookLink` and the body are set before `unLinked`, so the dialog never appears with the wrong text. A null id and an empty one still both lead to linking.

The lock needs care. `forceLoad` must come before `twitterPending` is set, otherwise a lookup ending at just that moment could call `forceLoadFinish` first and leave the lock on. Several events can also sit in one frame's list, so a second Twitter tap could be handled before the lock has any effect; the `!twitterPending` check makes it do nothing, and each `forceLoad` is matched by one `forceLoadFinish`.

The callbacks probably arrive on the Android main thread while `update` probably runs on a rendering thread, so I make `user` and the two flags volatile. The tap sets `twitterPending` and then looks at `userLoading`; the callback clears `userLoading` and then looks at `twitterPending`. In that order at least one side notices the other. The worst overlap is one extra request whose answer finds nobody waiting, which is harmless.

The player may leave the menu while the lookup runs. `CreateGameScreen` owns this overlay and itself resets `unLinked` in some cases, probably on the back key. If the result then jumped to the follower list, or turned `unLinked` on behind a closed menu, it would be a surprise. So `finishTwitterTap` releases the lock first and then stops if `inviting` is no longer set. I am relying on that flag being true for as long as the menu is shown, which fits how the invite handlers clear it, but is worth checking in `CreateGameScreen`.

One result changes on purpose beyond the early tap: a lookup answered with an error status now leads to the network error rather than the link dialog. Linking goes to the same server, so offering a login at that point would most likely end in failure anyway. A successful response with an empty body is treated the same way, because `user` is still null afterwards.

A test with a fake user service should pin down these cases: a tap during the lookup followed by a linked user opens the selection and leaves `unLinked` false; the same with an empty id turns `unLinked` on; a tap after a failure sends a second request; a second failure gives one network error and one release of the lock; two taps in a frame take the lock once; and clearing `inviting` while waiting releases the lock and opens nothing. With a cached user, no lookup should be sent at all. Beyond the code, the field comment and the class description need to say that a tap now waits, since null no longer means unlinked.

@@ -3,7 +3,8 @@
  * username, by email, by Twitter follower, or a random player. Each frame, touches are mapped into
  * an 80x48 world space and hit-tested against the buttons; most choices hand off to the game UI or
  * the CreateGameScreen and clear its inviting flag. Inviting a Twitter follower needs a linked
- * account, so when the user has no Twitter id the linkScreen dialog is shown instead. Confirming
+ * account, so when the user has no Twitter id the linkScreen dialog is shown instead; a tap made
+ * before the user is known waits for the account lookup first. Confirming
  * that dialog runs the SDK login, sends the token to the link endpoint, and opens the select
  * screen on success. While unLinked is true, update and present hand control to the dialog.
  */
@@ -74,11 +75,14 @@
 	Button2 random = new RectButton(40, 6, 40, 7, Assets.bar, Assets.bar);
 
 	/**
-	 * Stays null until the async fetch succeeds, and stays null for good if it fails; a Twitter
-	 * tap treats null the same as an unlinked account, and a successful link replaces it with the
-	 * server's updated user.
-	 */
-	private User user;
+	 * Stays null until a lookup succeeds; a Twitter tap that finds null waits for the lookup, or
+	 * starts a new one, and a successful link replaces it with the server's updated user.
+	 */
+	private volatile User user;
+	/** True while a lookup of the user is on its way, so that a second one is not started. */
+	private volatile boolean userLoading;
+	/** True while a Twitter tap holds the touch lock and waits for the lookup to end. */
+	private volatile boolean twitterPending;
 	ConfirmScreen linkScreen;
 	/**
 	 * Chooses which login flow confirm runs; the Twitter tap sets it to false before the dialog
@@ -92,28 +96,13 @@
 		super(screen, batcher);
 
 		accountService = ((PhaseOutGame) game).getRetrofit().create(AccountService.class);
-		UserService userService = ((PhaseOutGame) game).getRetrofit().create(UserService.class);
 
 		//use the cached user, if there is none, fetch it
 		user = User.getCachedCurrentUser(game);
 
 		if (user == null)
 		{
-			userService.me().enqueue(new Callback<User>() {
-				@Override
-				public void onResponse(Call<User> call, Response<User> response) {
-					// A non-2xx response is ignored, so user is left null and the Twitter option
-					// behaves as unlinked.
-					if (response.isSuccessful()) {
-						user = response.body();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<User> call, Throwable t) {
-					t.printStackTrace();
-				}
-			});
+			fetchUser();
 		}
 
 		// Built once with the Facebook text as its body; the Twitter tap swaps the body before
@@ -265,16 +254,14 @@
 				((CreateGameScreen) screen).inviting = false;
 			} else if (twitter.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
-				// TextUtils.isEmpty is true for both null and "", so a missing Twitter id and an
-				// empty one both lead to the link dialog.
-				if (user != null && !TextUtils.isEmpty(user.getTwitterId())) {
-					inviteTwitter();
-				} else {
-					facebookLink = false;
-					// The body is set before unLinked turns on, so the first frame the dialog is
-					// drawn already shows the Twitter text.
-					linkScreen.setBody(game.getString(R.string.link_twitter));
-					unLinked = true;
+				if (user != null) {
+					openTwitter();
+				} else if (!twitterPending) {
+					// The lock is taken before the tap is marked as waiting, so a lookup that ends
+					// right now cannot release it too early.
+					((PhaseOutGame) game).ui.forceLoad(); // disable all touch
+					twitterPending = true;
+					fetchUser();
 				}
 			} else if (facebook.isClicked(event, touchpoint)) {
 				// the facebook button does nothing
@@ -293,6 +280,69 @@
 	public void inviteFacebook() {
 		((CreateGameScreen) screen).inviting = false;
 		game.postScreen(new FacebookSelectScreen(game, ((CreateGameScreen) screen)));
+	}
+
+	/**
+	 * Looks up the current user, unless a lookup is already on its way.
+	 */
+	private void fetchUser() {
+		if (userLoading)
+			return;
+
+		userLoading = true;
+		((PhaseOutGame) game).getRetrofit().create(UserService.class).me().enqueue(new Callback<User>() {
+			@Override
+			public void onResponse(Call<User> call, Response<User> response) {
+				// A non-2xx response leaves user null, so the next Twitter tap tries again.
+				if (response.isSuccessful()) {
+					user = response.body();
+				}
+				userLoading = false;
+				finishTwitterTap();
+			}
+
+			@Override
+			public void onFailure(Call<User> call, Throwable t) {
+				t.printStackTrace();
+				userLoading = false;
+				finishTwitterTap();
+			}
+		});
+	}
+
+	/**
+	 * Answers the Twitter tap that waited for the lookup; does nothing if there is none.
+	 */
+	private void finishTwitterTap() {
+		if (!twitterPending)
+			return;
+
+		twitterPending = false;
+		((PhaseOutGame) game).ui.forceLoadFinish();
+
+		// the menu was left while the lookup was running
+		if (!((CreateGameScreen) screen).inviting)
+			return;
+
+		if (user != null) {
+			openTwitter();
+		} else {
+			((PhaseOutGame) game).ui.networkError();
+		}
+	}
+
+	private void openTwitter() {
+		// TextUtils.isEmpty is true for both null and "", so a missing Twitter id and an empty one
+		// both lead to the link dialog.
+		if (!TextUtils.isEmpty(user.getTwitterId())) {
+			inviteTwitter();
+		} else {
+			facebookLink = false;
+			// The body is set before unLinked turns on, so the first frame the dialog is drawn
+			// already shows the Twitter text.
+			linkScreen.setBody(game.getString(R.string.link_twitter));
+			unLinked = true;
+		}
 	}
 
 	public void inviteTwitter() {
